The test host's helpers for the scratch stats data are unreliable. Clearing the mods, config and logs folders before a test class ignores every file it fails to delete, so stale saved rows from an earlier class can quietly leak into the next one. Looking up a saved row throws when the stats file has not been written yet, even though it is documented to return null. Appending a row glues it onto the last line when the file does not end in a line break. All three should behave predictably, so tests fail for the right reason.

The host helper owns three things that touch the scratch folder. `start()` wipes `mods`, `config` and `logs`. `row(id)` reads the saved CSV and returns the first line beginning with the id and a comma, split at its commas. `saveRow(line)` appends a hand-made row to that CSV. Tests combine them. One saves a row for a world it has never joined and then plays. Another asserts that a short session has no row at all. So any quirk in these helpers turns directly into a wrong verdict.

The clearing loop walks each folder in reverse order and calls `path.toFile().delete()` for every entry. That method reports failure by returning false, and the lambda drops the result. If a file is still held open, perhaps by the game from an earlier test class in the same JVM, or if it is read-only, it stays where it is and `start()` carries on. `ModLoader.launch()` then probably reads the old `time-data.csv`, and the new test class starts from someone else's totals. The comment says `start()` clears what an earlier class left, but it only tries to.

I want removal failures to surface. I'll move the work into a small private method that walks the folder, collects the paths in reverse order, and removes each one with `Files.deleteIfExists`. That call throws an `IOException` that names the path when removal fails, including `DirectoryNotEmptyException` when a folder still has children. At the end it checks that the folder is gone and throws if not, as a backstop. A missing folder is simply skipped, as the `Files.exists` guard does today. `start()` already declares `throws Exception`, so no caller changes. I collect the walk into a list before deleting rather than deleting inside `forEach`. That keeps the checked exception out of a lambda without wrapping it in an unchecked one.

I could retry the removal a few times instead of failing, hoping a handle gets released. Nothing in this code tells me when that would happen, though, and a retry loop would only hide the same leak more slowly. Failing loudly with the path is the honest fix for a helper whose job is a clean slate.

Second, `row` documents that it returns null when no row matches. It calls `Files.readAllLines(CSV)` directly, and that throws `NoSuchFileException` when the mod has not written the file yet. A test asking "was nothing saved?" before the first save gets an exception, not the null it asserts on. I'll read through a small helper that returns an empty list when the file does not exist. A missing file and a file without the id then both give null. When the file exists, the filter, the first match and the split at commas stay exactly as they are, so `row("Idle_World")[1]` still yields the same column.

For example, take an id like `Short_World` in a fresh scratch folder with no CSV yet. Today that throws `NoSuchFileException` from `readAllLines`. With the change it returns null. With a file holding the line `Short_World,12,...`, both versions return the array split at commas.

Third, `saveRow` writes `line + "\n"` with `StandardOpenOption.APPEND`. That is right only if the file already ends in a line break. If the mod writes its last row without one, the appended row fuses with it. Take a file whose content is `a,1\nb,2` with no trailing break, then call `saveRow("c,3")`. Today the file becomes `a,1\nb,2c,3\n`. `row("c")` returns null and `row("b")` returns `["b", "2c", "3"]`, so two rows are corrupted at once. With the change I read the current text first and add a separator when it is non-empty and does not end in `\n`. The same call then gives `a,1\nb,2\nc,3\n`, and `row("c")` returns `["c", "3"]`. When the file already ends in a break, nothing extra is written, so today's callers get byte-for-byte the same file.

I deliberately do not add `CREATE` to `saveRow`. If the file is missing, creating it from the test side would leave it without whatever first line or layout the mod writes, and the mod might then misread it. A missing file still fails with `NoSuchFileException`, now from `Files.readString` rather than `Files.writeString`, so that behaviour stays the same. Reading the whole file before appending is cheap at test scale. `readString` and `writeString` both default to UTF-8, so they agree on the encoding.

The change touches three places. The clearing loop in `start()` shrinks to a call per folder. The doc comment and body of `row` change, and `saveRow` gains its own comment saying it keeps rows separate. The two private helpers go at the end of the class, after `press`. No public name changes, and every use in the tests keeps its signature and, in the normal case, its result. The only caller-visible differences are a null instead of an exception from `row` when there is no file, an exception instead of silence when clearing fails, and separate rows where they used to merge.

A test should pin down each case. `row` on an absent CSV returns null. `saveRow` onto a file without a trailing newline leaves both the old last row and the new row readable through `row`. `saveRow` onto a normal file appends exactly the line and one break. For clearing, the observable contract is that after `start()` none of the three folders holds anything from before, or `start()` throws.

@@ -33,11 +33,7 @@
     /** Clears what an earlier test class left in the scratch folder, then starts the game and the mod. */
     static void start() throws Exception {
         for (String folder : List.of("mods", "config", "logs")) {
-            if (Files.exists(Path.of(folder))) {
-                try (Stream<Path> paths = Files.walk(Path.of(folder))) {
-                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                }
-            }
+            deleteTree(Path.of(folder));
         }
         client = new class_310(new class_1041(427, 240));
         ModLoader.launch();
@@ -81,14 +77,17 @@
         frame();
     }
 
-    /** The saved row whose first column is id, split at its commas, or null. */
+    /** The saved row whose first column is id, split at its commas, or null when there is no such row or no file yet. */
     static String[] row(String id) throws IOException {
-        return Files.readAllLines(CSV).stream().filter(line -> line.startsWith(id + ",")).findFirst()
+        return savedLines().stream().filter(line -> line.startsWith(id + ",")).findFirst()
                 .map(line -> line.split(",")).orElse(null);
     }
 
+    /** Appends line to the saved file as a row of its own, even when the last saved row has no line break after it. */
     static void saveRow(String line) throws IOException {
-        Files.writeString(CSV, line + "\n", StandardOpenOption.APPEND);
+        String saved = Files.readString(CSV);
+        String separator = saved.isEmpty() || saved.endsWith("\n") ? "" : "\n";
+        Files.writeString(CSV, separator + line + "\n", StandardOpenOption.APPEND);
     }
 
     static void press(String buttonText) {
@@ -100,4 +99,26 @@
         }
         throw new AssertionError("No button " + buttonText + " on " + client.field_1755.title().getString());
     }
+
+    /** The lines of the saved file, or none while the mod has not written it yet. */
+    private static List<String> savedLines() throws IOException {
+        return Files.exists(CSV) ? Files.readAllLines(CSV) : List.of();
+    }
+
+    /** Deletes folder and everything under it, failing with the path when something cannot be removed. */
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+        if (Files.exists(folder)) {
+            throw new IOException("Could not clear " + folder + " before the test");
+        }
+    }
 }
